The network label is too coarse for anyone who wants to know what a device is really connected through. Every available link that is not mobile comes back as "wifi", so Ethernet, Bluetooth tethering and VPN cannot be told from real Wi-Fi, and a 5G radio comes back as "unknown". Callers should be able to ask for finer labels: "ethernet", "bluetooth", "vpn", "other" for any remaining non-mobile link, "5g", and the proper generation for GSM, TD-SCDMA and aggregated LTE. This must be opt-in, because existing callers already record today's labels and must keep getting exactly those.

The label is built in two steps. getNetworkClass takes a NetworkState, which has only the values it compares against, and turns NOTHING into "N/A", WIFI into "wifi" and MOBILE into whatever getNetworkClassFromPhone says. The comment in getNetworkState is frank about the middle value: every available type other than TYPE_MOBILE is reported as WIFI, not only Wi-Fi itself. By the time the label is chosen, the real connection type is gone.

The mobile side loses information in another way. The switch on networkType ends with the LTE case giving "4g" and a default giving "unknown". A radio type of 20, which is the platform's number for NR, therefore lands in the default. So do 16 for GSM, 17 for TD-SCDMA and 19, which some devices probably report for LTE with carrier aggregation. The first and last of those are plainly "2g" and "4g" links, and the label hides it.

The obvious shortcut is to correct the labels for everyone, but I don't want that. DynamicResourceManager puts the result of getNetworkClass into an extra called "network", and CrashHandler reads it for its crash handling. Something downstream probably groups by those strings, and a new value such as "ethernet" appearing there unasked could upset it. The finer labels have to be something a caller chooses.

Widening the NetworkState enum is the other route the code suggests, and I reject it too. NetUtils works with the value of getNetworkState, and code that compares it with WIFI to mean "not on mobile data" would quietly change its answer for an Ethernet link if a new constant took over. The three-way state is a useful question in its own right, so it stays as it is and only the label becomes finer.

That leaves the choice between a separate labelling method and a setting on the helper. I prefer the setting, passed at construction as a second boolean argument, because the same choice has to reach both getNetworkClass and the public getNetworkClassFromPhone. With a field, both obey it without a second public variant of each, and a caller who wants the detail changes only the line where it builds the helper. The one-argument constructor delegates with false, so every present construction compiles and behaves as before.

To label a non-mobile link I need its type, and the state alone can't supply it. Asking getNetworkState and then fetching the active NetworkInfo a second time would open a small gap: the device may drop its Wi-Fi between the two reads, and the second could be null or describe a mobile link. So getNetworkClass reads the info once and derives both answers from that object. The mapping from info to state moves into a private toNetworkState, and getNetworkState calls it with a fresh info, which keeps its result the same.

This also settles the null question. toNetworkState starts from NOTHING and only goes further when info is non-null and available, so a state of WIFI guarantees that info can be asked for its type. No extra guard is needed in that branch, but the reason isn't obvious from the branch itself, so a short comment there is worthwhile.

Take an available Ethernet link, whose connection type is 9. Under the present lines it is not TYPE_MOBILE, the state is WIFI and the label is "wifi". With the setting off the new lines give the same "wifi"; with it on, the state is still WIFI but the label becomes "ethernet". Now take a mobile link with radio type 20. Today the switch falls to its default and yields "unknown". With the setting off that remains so, and with it on the default hands the number to getNewerRadioClass, which answers "5g".

Putting the extra radio types behind the default, rather than as cases in the main switch, keeps the coarse table untouched and leaves a single place where the setting matters. Types in neither table, NETWORK_TYPE_UNKNOWN among them, still end as "unknown". I leave 18, the platform's IWLAN, in that group deliberately, since it says the traffic runs over a wireless LAN and no cellular generation would be honest. A phone on non-standalone 5G generally reports its LTE anchor here, so it will still read "4g"; this number can't show more than that.

For non-mobile links the fallback is "other" rather than "wifi" or "unknown". Answering "wifi" for a type I don't recognise would bring back the very blur the setting is meant to remove. Keeping "unknown" for mobile radios alone preserves the statement in getNetworkClass that only the mobile branch can produce it. I write the newer type numbers as commented literals instead of SDK constants, because I don't know which SDK level the project compiles against and some of those names arrived late.

Several comments need attention. The file header says that getNetworkClass asks getNetworkState, which stops being true. The note in the mobile branch points to one table, and the note above the radio switch says that anything unlisted yields "unknown", which now holds only while the setting is off. All of them should describe the new behaviour, including the default.

A test should pin the compatibility promise first: with the one-argument constructor, types 1, 7, 9 and 17 all give "wifi", and radio types 16, 17, 19 and 20 all give "unknown". With detail on, the same connection types should give "wifi", "bluetooth", "ethernet" and "vpn", an unlisted one "other", and the same radio types "2g", "3g", "4g" and "5g". It should also check that getNetworkState returns WIFI for Ethernet in both modes, and that a null or unavailable info still gives "N/A" with detail on.

@@ -1,7 +1,9 @@
 /*
- * Labels the current connection. getNetworkClass asks getNetworkState, which reads the active
- * NetworkInfo from the ConnectivityManager cached at construction. Only for a mobile link does it
- * consult TelephonyManager to turn the radio type into a generation label.
+ * Labels the current connection. getNetworkClass reads the active NetworkInfo once, from the
+ * ConnectivityManager cached at construction, and derives both the state and the label from it.
+ * Only for a mobile link does it consult TelephonyManager to turn the radio type into a generation
+ * label. With detailed labels switched on, it also tells apart the links that are neither mobile
+ * nor Wi-Fi and recognises more radio types.
  */
 package com.sina.weibo.wcff.network.base;
 
@@ -21,22 +23,35 @@
      */
     private Context context;
     private ConnectivityManager connectivityManager;
+    private boolean detailedLabels;
 
     public NetWorkHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailedLabels true to get "ethernet", "bluetooth", "vpn" or "other" instead of "wifi"
+     *                       for such links, and a generation for newer radio types such as "5g".
+     *                       getNetworkState is not affected.
+     */
+    public NetWorkHelper(Context context, boolean detailedLabels) {
         this.context = context;
+        this.detailedLabels = detailedLabels;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public String getNetworkClass() {
         String netClass = "unknown";
-        NetworkState state = getNetworkState();
+        NetworkInfo info = getActiveNetworkInfo();
+        NetworkState state = toNetworkState(info);
         if (state == NetworkState.NOTHING) {
             netClass = "N/A";
         } else if (state == NetworkState.WIFI) {
-            netClass = "wifi";
+            // The state is only WIFI when info is present, so its type can be read here.
+            netClass = detailedLabels ? getNonMobileClass(info.getType()) : "wifi";
         } else if (state == NetworkState.MOBILE) {
-            // Only this mobile branch can still end up as "unknown", when the radio type is not in
-            // the table below.
+            // Only this mobile branch can still end up as "unknown", when the radio type is not
+            // recognised by getNetworkClassFromPhone.
             netClass = getNetworkClassFromPhone(context);
         }
         return netClass;
@@ -47,7 +62,8 @@
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = telManager.getNetworkType();
         // Groups radio types into "2g", "3g" or "4g". Any type not listed, including
-        // NETWORK_TYPE_UNKNOWN, yields "unknown".
+        // NETWORK_TYPE_UNKNOWN, yields "unknown", unless detailed labels are on and
+        // getNewerRadioClass recognises it.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,16 +87,50 @@
                 ret = "4g";
                 break;
             default:
-                ret = "unknown";
+                ret = detailedLabels ? getNewerRadioClass(networkType) : "unknown";
                 break;
         }
         return ret;
     }
 
+    // Literals, as for HSPA+ above, so that this does not depend on the SDK level compiled against.
+    private String getNewerRadioClass(int networkType) {
+        switch (networkType) {
+            case 16: // GSM
+                return "2g";
+            case 17: // TD-SCDMA
+                return "3g";
+            case 19: // LTE with carrier aggregation
+                return "4g";
+            case 20: // NR
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String getNonMobileClass(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case 7: // Bluetooth
+                return "bluetooth";
+            case 9: // Ethernet
+                return "ethernet";
+            case 17: // VPN
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
 
     public NetworkState getNetworkState() {
+        return toNetworkState(getActiveNetworkInfo());
+    }
+
+    private NetworkState toNetworkState(NetworkInfo info) {
         NetworkState state = NetworkState.NOTHING;
-        NetworkInfo info = getActiveNetworkInfo();
         // An absent or unavailable network counts as NOTHING. Every available type other than
         // TYPE_MOBILE is reported as WIFI, not only Wi-Fi itself.
         if (info != null && info.isAvailable()) {
